The scrim layout can only be configured from XML and gives nothing back to code. A listener can be registered for insets, but the listener interface is empty and nothing ever calls it. So screens that need to pad their content to match the system bars have no way to learn the insets. The scrim drawable also cannot be changed at runtime. An animated or state-dependent scrim does not redraw or track the view's state. The layout should report its insets to a registered listener, including one registered late. It should also let the scrim be replaced from code and behave like a proper view drawable.

Today the layout does three things. It reads a drawable from the insetForeground attribute. In fitSystemWindows it stores a copy of the incoming insets, turns drawing on when a drawable exists, posts an invalidate and returns true. In draw it paints the four edge strips. Around that sits a half-finished listener mechanism. setOnInsetsCallback stores an OnInsetsCallback in insetsCallback, but the interface declares no methods and nothing reads the field. So a caller can register a listener and will never hear anything.

The gap matters because fitSystemWindows returns true without calling super. The insets are consumed at this view: no padding is applied and nothing travels further down. Any child that wants to sit below a status bar or above a navigation bar has no other source for those numbers. The callback is the obvious outlet, so the interface needs a real method and fitSystemWindows needs to call it.

I give the interface a single method, onInsetsChanged, taking a Rect. fitSystemWindows invokes it after it stores the insets and posts the invalidate. I pass a fresh copy, new Rect(insets), rather than the stored field. The draw code reads insets on every frame, so a listener that shifts or zeroes the rect it was handed must not change where the scrim strips land. This mirrors what fitSystemWindows already does with its own argument, which it copies before keeping.

A listener may also be registered after the first inset pass, which is common when a fragment attaches to an existing layout. With only the fitSystemWindows call it would wait until the next pass, which may never come. So setOnInsetsCallback delivers the current insets at once when both the new listener and the stored insets are non-null. Passing null still just clears the listener, exactly as now.

Adding a method to an interface can break implementers elsewhere. Here the interface is empty, so no implementation could be doing anything useful today. As far as I can tell nothing in the program implements it or calls setOnInsetsCallback yet. A default method would avoid the question, but this code base targets the support library era, so I keep a plain abstract method.

The second half is the drawable. It is set once in readAttributes and has no setter, so a screen that wants a different scrim colour cannot change it. Neither can a screen that wants to fade the scrim out or drop it in a particular mode. I add a setScrimDrawable and a matching getScrimDrawable. The setter returns early if the same drawable is passed. Otherwise it detaches the callback from the old drawable and stores the new one. It attaches the callback only if the view currently has a window token, because onAttachedToWindow and onDetachedFromWindow already manage the callback for the attached lifetime. Then it recomputes willNotDraw and posts an invalidate on the animation frame, as fitSystemWindows does.

The willNotDraw rule needs care. fitSystemWindows uses scrimDrawable == null, which is correct there because insets has just been set. In the setter, insets may still be null, and the header comment promises that drawing stays off until insets arrive. So the setter uses insets == null || scrimDrawable == null. draw itself already checks both fields, so this only affects whether the framework calls draw at all. Take a setter call with a drawable before any inset pass: willNotDraw stays true, and a later fitSystemWindows flips it to false because the drawable is now present. Take setScrimDrawable(null) after insets of (0, 48, 0, 96) have arrived: willNotDraw becomes true. The insets are still consumed, because fitSystemWindows is unchanged.

The callback wiring in onAttachedToWindow has a quiet flaw. The comment says the drawable invalidates the view through the callback, but View.invalidateDrawable ignores any drawable for which verifyDrawable returns false. The base implementation only knows the background and foreground. An animated or level-changing scrim therefore never triggers a redraw. I override verifyDrawable to accept the scrim, guarding against null so a null argument does not match an absent scrim, and otherwise defer to super. With that, the existing comment becomes true rather than aspirational.

In the same spirit, a stateful scrim, such as a selector keyed on activation, never receives the view's drawable state. I override drawableStateChanged to push getDrawableState into the scrim when it is stateful. The setter does the same for a newly installed drawable, so it starts in the right state. drawableStateChanged can run from the super constructor before the field is assigned, so the null check there is needed, not decorative.

I rejected two other shapes. The first was adding a second styleable or more attributes to the readAttributes path: it solves nothing at runtime. The second was having the layout apply the insets as padding to a chosen child. That would decide layout policy that belongs to the screen, while the callback leaves that choice to the caller. Exposing the drawable instead of a colour setter also keeps the one field the draw code already uses.

Comments need mending. The class header says the drawable comes from the attribute, and it can now also be set in code. The note in readAttributes says only fitSystemWindows switches drawing on, and the setter can now do so too. I update both. The consuming behaviour and the comment in fitSystemWindows stay as they are.

For an example, suppose fitSystemWindows receives a Rect with top 48 and bottom 96 on a 1080 by 1920 layout that has a listener. Today the listener gets nothing. With the new lines it receives a Rect (0, 48, 0, 96), and draw still paints a top band 0 to 48 and a bottom band 1824 to 1920. If a listener is set only afterwards, it receives the same rect immediately. Tests should cover several things. A listener set before the pass and one set after both receive equal rects. Mutating the delivered rect leaves the drawn bands unchanged. verifyDrawable returns true for the installed scrim and false for an unrelated drawable. Swapping the drawable while detached leaves its callback null until attach. willNotDraw stays true after setting a drawable with no insets.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that draws a scrim drawable across the edge strips given by system-window
- * insets, over its children. The drawable is read from the insetForeground attribute. Drawing is
- * off until fitSystemWindows supplies insets and finds a drawable present.
+ * insets, over its children. The drawable is read from the insetForeground attribute and can be
+ * replaced in code. Drawing is off until fitSystemWindows supplies insets and a drawable is
+ * present. A registered OnInsetsCallback is told about the insets each time they are applied.
  */
 package com.mivorio.dev335074.app440690;
 
@@ -38,7 +39,8 @@
         scrimDrawable = attributes.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         attributes.recycle();
         // Tells the framework the view draws nothing itself. Drawing is switched on in
-        // fitSystemWindows only when there is a scrim to paint.
+        // fitSystemWindows or setScrimDrawable only when insets are known and there is a scrim
+        // to paint.
         setWillNotDraw(true);
     }
 
@@ -90,6 +92,11 @@
         // Requests a redraw on the next animation frame.
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
+        // The listener gets its own copy, so changing it cannot move the painted bands.
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
+
         // Returning true without super consumes the insets: no padding is applied and nothing is
         // passed further.
         return true;
@@ -112,10 +119,62 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidations from an animated scrim reach this view through its callback.
+        return (who != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor, before the scrim has been read.
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Replaces the scrim painted over the inset strips. Passing null stops the scrim from being
+     * drawn; the insets are still consumed.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) return;
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            // While detached, onAttachedToWindow sets the callback later.
+            if (getWindowToken() != null) {
+                scrimDrawable.setCallback(this);
+            }
+        }
+        // Drawing stays off until insets are known, as in fitSystemWindows.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        // A listener set after the insets arrived still learns the current values.
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface OnInsetsCallback {
+        /**
+         * Called with a copy of the system-window insets each time they are applied to the
+         * layout, and once on registration if insets are already known.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
